On the voice settings screen, turning the auto-play switch off and on again always selects the every-day option, even if the user had chosen every-time before. The earlier choice is lost, and the user has to notice this and pick it again.

Turning the switch back on should select whichever of the two options was last in use. This should also work after the screen has been closed and reopened in between. If neither option has ever been chosen, every-day should remain the default. The saved auto-play status and the click statistics must stay as they are.

The problem sits in the type 0 branch of onTimeChecked. When isChecked is true, it sets everyDayChecked.value to true, whatever the user had selected before. When isChecked is false, it calls onChecked(Checked.NotUse, false), which saves NotUse through saveAutoPlayStatus. After that call, nothing in this path knows whether EveryDay or EveryTime was active, so the switch-on branch has only a fixed answer to give.

A concrete run shows the loss. Suppose the stored status is Checked.EveryTime when the screen opens. initCheckedStatus sets everyTimeChecked to true and calls onChecked, which makes everyTimeChecked the lastChecked option. The user turns the switch off, so everyTimeChecked becomes false, lastChecked becomes notUseChecked and NotUse is saved. The user turns the switch on again, and everyDayChecked becomes true. The user started with every-time and now has every-day, without having asked for it.

With the new behaviour, the same run ends differently. onChecked(Checked.EveryTime) during initialisation also stores the code "every_time" in a small preference file. Switching off calls onChecked with NotUse, which leaves that code alone. Switching on reads "every_time", maps it to Checked.EveryTime and sets everyTimeChecked to true, while everyDayChecked is not touched.

The second input worth checking is a user who has never had auto-play on. The stored status is NotUse or absent, initialisation calls onChecked(Checked.NotUse), and no code is written. Switching on then finds no code, and the lookup falls through to Checked.EveryDay. everyDayChecked becomes true, which is the result the present line gives as well.

The simplest alternative is a plain field in the view model that holds the last active option. It would fix an off-and-on within one visit, but it would be gone once the view model is cleared. A user who turns auto-play off, leaves the screen and comes back later is just as likely to expect the old choice, and by then the stored status is only NotUse. That is why I want the remembered option to be persistent.

The natural home for persistent voice settings is VoicePlayStatus, but this change belongs to the settings screen alone, and I do not want to alter what the saved auto-play status means. Other code probably reads that status to decide whether to play, so NotUse must still be saved as NotUse. I therefore keep the remembered option in a separate private SharedPreferences file, obtained from the innerApplication constructor parameter. It only answers the question of what to select when the switch comes back on.

The place to record the option is onChecked, because every selection that gets saved passes through it. The row binding calls onChecked(currentType, false) when the user picks an option, and initCheckedStatus calls it with the restored status. Recording there covers both. It also means that someone who already has EveryTime saved gets it remembered the first time the screen opens, with no separate migration step.

NotUse must never overwrite the remembered option, otherwise switching off would erase exactly what I need. The recording function returns early for NotUse, which covers all three ways of reaching it: the switch going off, the user picking the NotUse option directly, and initialisation with a NotUse or absent status.

I store short string codes of my own instead of anything derived from the Checked type. The stored text then does not depend on how the constants in Checked are named, so renaming one later cannot break saved data. When reading, only "every_time" yields EveryTime, and a missing or unknown code yields EveryDay, so a bad value leads back to the default that exists today.

Restoring needs a way to get from a Checked value to its LiveData. That mapping is currently written out in the when of initCheckedStatus and again in the when of onChecked, and a third copy in onTimeChecked would be one too many. I put it into a single function, optionOf, and use it in all three places. In initCheckedStatus the NotUse case still sets timingAutoPlaySwitch to false after setting notUseChecked, so the order of those two assignments is kept.

Once the lastChecked assignment leaves the when in onChecked, the branches differ only in which ClickEvent they report. A matching lookup, clickEventOf, returns the event, and one voiceSetPageClick call sends its position and content when isInit is false. Each option keeps the event it has now. The sequence also holds: the previous option is cleared, lastChecked moves, the click is reported, and the status is saved at the end.

Switching on should continue to set only the LiveData, without calling onChecked itself. The present branch relies on the view to follow up, and the row binding does call onChecked with its own type and isInit false, probably as its checked state changes. Calling onChecked from the switch as well would risk reporting the click twice and clearing the option a second time. Setting everyTimeChecked to true should lead through the same path as everyDayChecked does today, but I still have to check on a device that the every-time row reacts in the same way.

One side case improves too. If onTimeChecked(true, 0) arrives while EveryTime is already the active option, the present code sets everyDayChecked to true and so moves the selection away. With the new lookup, the remembered option equals the active one, so everyTimeChecked is merely set to true again. The branch for other types, which handles the timing flag, is not involved, because the remembered option is read only under type 0.

Tests should pin down the following cases, with the preferences cleared before each one. After onChecked(Checked.EveryTime, false), switching off and on must set everyTimeChecked to true and leave everyDayChecked without a true value. The same must hold when a second view model is created between off and on. With nothing remembered, switching on must select every-day. After EveryTime followed by EveryDay, the latter must win. Finally, switching off must still save NotUse, and initialisation must report no click.

@@ -2,12 +2,15 @@
  * Holds the voice broadcast settings screen as LiveData, loaded from VoicePlayStatus on creation,
  * with user choices written back there. The three auto-play options act as radio buttons:
  * onChecked clears the previous selection through lastChecked, saves the new one and, outside
- * initialisation, reports a statistics click. Click and page-finish flags are set true by one
+ * initialisation, reports a statistics click. It also remembers the last option other than NotUse,
+ * which is selected again when the auto-play switch is turned back on, even after the screen has
+ * been closed and reopened in between. Click and page-finish flags are set true by one
  * method and reset to false by its Finish counterpart once the view has handled them.
  */
 package com.weather.module_voice.mvp.ui.vm
 
 import android.app.Application
+import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,13 @@
      * has nothing to clear.
      */
     private var lastChecked: MutableLiveData<Boolean>? = null
+
+    /**
+     * Holds only the option to select when the auto-play switch is turned back on. The auto-play
+     * status itself stays in VoicePlayStatus.
+     */
+    private val restorePreferences =
+        innerApplication.getSharedPreferences(RESTORE_PREFERENCES, Context.MODE_PRIVATE)
 
     var pageFinish = MutableLiveData<Boolean>()
 
@@ -51,18 +61,10 @@
 
     private fun initCheckedStatus() {
         val checkType = VoicePlayStatus.get().autoPlayStatus ?: Checked.NotUse
-        when (checkType) {
-            Checked.NotUse -> {
-                notUseChecked.value = true
-                //语言播报开关
-                timingAutoPlaySwitch.value = false
-            }
-            Checked.EveryDay -> {
-                everyDayChecked.value = true
-            }
-            Checked.EveryTime -> {
-                everyTimeChecked.value = true
-            }
+        optionOf(checkType).value = true
+        if (checkType == Checked.NotUse) {
+            //语言播报开关
+            timingAutoPlaySwitch.value = false
         }
         // isInit defaults to true here, so the restored choice is remembered and saved back
         // without a statistics event.
@@ -87,6 +89,26 @@
         voiceRepeatPlayTime.value = repeatTime
     }
 
+    /**
+     * The LiveData that shows whether the given auto-play option is selected.
+     */
+    private fun optionOf(checked: Checked): MutableLiveData<Boolean> {
+        return when (checked) {
+            Checked.NotUse -> notUseChecked
+            Checked.EveryDay -> everyDayChecked
+            Checked.EveryTime -> everyTimeChecked
+        }
+    }
+
+    /**
+     * The statistics event reported when the user selects the given auto-play option.
+     */
+    private fun clickEventOf(checked: Checked) = when (checked) {
+        Checked.NotUse -> ClickEvent.TIMING_PLAY_SWITCH_NOT_USE
+        Checked.EveryDay -> ClickEvent.TIMING_PLAY_SWITCH_EVERY_DAY
+        Checked.EveryTime -> ClickEvent.TIMING_PLAY_SWITCH_EVERY_TIME
+    }
+
     fun isLayoutPlayChecked(type: Int): Boolean {
         if (type == 0) {
             val autoPlayStatus = VoicePlayStatus.get().autoPlayStatus ?: Checked.NotUse
@@ -102,35 +124,12 @@
         // Unselects the previous option before remembering the new one. The new option's own value
         // is not set here, so the caller or the binding must set it to true.
         lastChecked?.value = false
-        when (checked) {
-            Checked.NotUse -> {
-                lastChecked = notUseChecked
-                if (!isInit){
-                    NPStatisticHelper.voiceSetPageClick(
-                        ClickEvent.TIMING_PLAY_SWITCH_NOT_USE.position,
-                        ClickEvent.TIMING_PLAY_SWITCH_NOT_USE.content
-                    )
-                }
-            }
-            Checked.EveryDay -> {
-                lastChecked = everyDayChecked
-                if (!isInit){
-                    NPStatisticHelper.voiceSetPageClick(
-                        ClickEvent.TIMING_PLAY_SWITCH_EVERY_DAY.position,
-                        ClickEvent.TIMING_PLAY_SWITCH_EVERY_DAY.content
-                    )
-                }
-            }
-            Checked.EveryTime -> {
-                lastChecked = everyTimeChecked
-                if (!isInit){
-                    NPStatisticHelper.voiceSetPageClick(
-                        ClickEvent.TIMING_PLAY_SWITCH_EVERY_TIME.position,
-                        ClickEvent.TIMING_PLAY_SWITCH_EVERY_TIME.content
-                    )
-                }
-            }
-        }
+        lastChecked = optionOf(checked)
+        if (!isInit) {
+            val clickEvent = clickEventOf(checked)
+            NPStatisticHelper.voiceSetPageClick(clickEvent.position, clickEvent.content)
+        }
+        rememberAutoPlayOption(checked)
         VoicePlayStatus.get().saveAutoPlayStatus(checked)
     }
 
@@ -152,12 +151,12 @@
 
     fun onTimeChecked(isChecked: Boolean, type: Int) {
         if (type == 0) {
-            // Type 0 is the auto-play switch. Turning it on only selects the every-day option in
-            // the UI. Turning it off goes through onChecked, which saves NotUse and logs the
-            // click.
+            // Type 0 is the auto-play switch. Turning it on only selects an option in the UI: the
+            // one last in use, or every day when none is remembered. Turning it off goes through
+            // onChecked, which saves NotUse and logs the click.
             timingAutoPlaySwitch.value = isChecked
             if (isChecked) {
-                everyDayChecked.value = true
+                optionOf(rememberedAutoPlayOption()).value = true
             } else {
                 onChecked(Checked.NotUse,false)
             }
@@ -195,4 +194,36 @@
         showTimingTipsDialog.value = !VoicePlayStatus.get().isShowTimingDialog
     }
 
+    /**
+     * Stores the option to select when auto play is turned back on. NotUse is skipped, so turning
+     * auto play off keeps the option that was in use before.
+     */
+    private fun rememberAutoPlayOption(checked: Checked) {
+        val code = when (checked) {
+            Checked.NotUse -> return
+            Checked.EveryDay -> CODE_EVERY_DAY
+            Checked.EveryTime -> CODE_EVERY_TIME
+        }
+        restorePreferences.edit().putString(KEY_RESTORE_OPTION, code).apply()
+    }
+
+    /**
+     * The option last in use, or EveryDay when nothing usable is stored. Never NotUse.
+     */
+    private fun rememberedAutoPlayOption(): Checked {
+        return when (restorePreferences.getString(KEY_RESTORE_OPTION, null)) {
+            CODE_EVERY_TIME -> Checked.EveryTime
+            else -> Checked.EveryDay
+        }
+    }
+
+    private companion object {
+        const val RESTORE_PREFERENCES = "voice_setting_restore"
+        const val KEY_RESTORE_OPTION = "auto_play_option"
+
+        // Written to the preferences, so these must not change.
+        const val CODE_EVERY_DAY = "every_day"
+        const val CODE_EVERY_TIME = "every_time"
+    }
+
 }
